The connectivity tests cover starting online, starting with the server unreachable, and starting with no network at all. They never cover the network dropping while the game is already online, or Reconnect being pressed while there is still no network. Those are the common real-life cases.

The offline test also points both http and https at a closed proxy port, but only ever clears the https settings. It clears nothing if it fails before its server starts. A failure there can silently break whichever test runs next.

Cover the mid-session loss and recovery, and make proxy settings unable to leak between tests.

Today the tests each build a GameActivity from scratch and check one starting situation. The first starts a GameServer and expects an online report on mobile, "true, 0)", plus the server time. The second forces every probe through a closed proxy port and walks through the "Connection lost" dialog, Back and Reconnect. The third nulls the active network before setup, sees the dialog without a probe, then restores Wi-Fi and calls requestNetworkInfo.

What none of them does is leave the online state. Every offline dialog in the suite is the first dialog the activity ever builds, raised by the check that setup starts. The path where a running, online game loses its network, reports "false, -1)" after having reported "true, 0)", and puts the dialog up is untested. So is Reconnect on that dialog while the network is still absent. The header promises that with no active network the dialog appears "without a probe", but only the startup check is held to that. Nothing checks that a recheck or a Reconnect with no network stays off the wire.

The second weakness is in the offline test's setup. It loops over "http" and "https" and sets proxyHost and proxyPort for each to 127.0.0.1 and a port that was just closed. Its finally block, though, clears only "https.proxyHost" and "https.proxyPort". The http pair is left as it is. GameServer probably takes over or restores the http proxy when it starts and stops, since it records requests as absolute URLs like "http://time.example:8124/404". But the test itself never undoes what it set.

Worse, that finally belongs to the try that wraps only the last few lines. Suppose shownDialog times out, or the title or message assertion fails. Then all four properties stay set for the rest of the JVM, and the next test to probe meets a dead proxy. Such a test would then fail for a reason that has nothing to do with what it checks. A new test that depends on exactly one successful probe makes this isolation more important, not less.

For the isolation I want cleanup that runs regardless of where a test stops. A JUnit @After method does that without touching each test's own try/finally. It clears proxyHost and proxyPort for both schemes. The offline test's setup becomes one helper call that points both schemes at a closed port, sharing one array of scheme names with the cleanup so the two cannot drift apart again. I considered simply widening the existing try to cover the whole test, but that still needs the test to remember both schemes. It would also tangle the proxy cleanup with the server lifetime, which starts halfway through.

With @After, the order at the end of the offline test stays the same as today: server.stop() in the finally, then the properties are cleared. It only adds the http pair and covers the early-failure case. Clearing http after the server has stopped is harmless whether or not GameServer already did it. The ServerSocket import stays in use inside the helper.

For the new scenario I write one test rather than several. The steps build on each other: online first, then lost, then Reconnect still offline, then recovered. It starts a GameServer, builds the activity and waits for the first STATUS call, expecting "true, 0)" as the first test does, with no dialog built yet. Then it records server.requests().size() as the baseline. After that, the ConnectivityManager's active network is set to null and requestNetworkInfo is called. This is the same way the third test drives a recheck, just in the opposite direction.

The expectations after the drop are as follows. shownDialog returns a showing dialog titled "Connection lost". A "false, -1)" status call arrives; I match it by full line, because find returns the earliest match and the bare prefix would still give the online report. The request count equals the baseline, so losing the network made no probe.

I do not pin an exact total of STATUS calls here. The first test does assert a count of 1 after the timeout window, but I cannot tell from these lines whether a Reconnect with no network emits a second offline report. Counting would make the test rest on that. Matching specific lines and comparing request counts against the baseline says what matters without guessing.

Next comes Reconnect with still no network. The offline test shows the button disabled by the click and re-enabled after the check. Here I only wait for it to be enabled again with until(a, reconnect::isEnabled). That works whether the no-network check re-enables it synchronously or on a later looper pass. Then I assert the same dialog instance is still the latest, is still showing, and that the request count has not moved.

Finally Wi-Fi comes back, and the test clicks Reconnect rather than calling requestNetworkInfo. That exercises the button path on recovery, which the third test does not. It waits for the dialog to close and for "true, 1)", then expects exactly baseline plus one request. Reading both the recheck and the Reconnect as making one request each is consistent with the third test's "exactly one request" assertion.

A worked example shows the difference. Say the startup probe leaves the server with 1 recorded request. Under the present suite, a running activity whose network drops is never checked at all, so a regression that probed anyway, or kept reporting online, would pass. Under the new test, the baseline is 1. After the drop and the Reconnect with no network the count must still be 1, and the status lines must include "false, -1)". After Wi-Fi returns it must be exactly 2, and the lines must include "true, 1)".

For isolation, take the offline test failing at its title assertion. Today http and https would both stay pointed at the closed port, and a later test's probe would be refused. With the @After method, all four properties are cleared before the next test runs.

The connected Wi-Fi NetworkInfo is now needed in two tests, so it moves into a small helper. The third test's inline ShadowNetworkInfo.newInstance call becomes that helper, with the same arguments: CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED. Its comment about network type 1 still holds. The file's header comment gains a sentence for the new scenario, so it keeps describing every case. The only new import is org.junit.After; everything else the new code calls is already used in the file. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * reports the online status and the server time. When every probe is forced through a closed proxy
  * port, a "Connection lost" dialog appears: Back sends the user home, and Reconnect checks again.
  * With no active network the dialog appears at once, without a probe, until requestNetworkInfo
- * asks for a new check. The helper until drives the main looper and render frames, because results
+ * asks for a new check. Losing the network while already online brings up the same dialog, again
+ * without a probe, and Reconnect stays offline until a network returns. Proxy settings that tests
+ * make are cleared after every test. The helper until drives the main looper and render frames, because results
  * arrive from other threads.
  */
 package com.sylarix.township.lib;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,37 @@
 		// isShowing is called.
 		until(a, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Schemes whose proxy settings tests change and the cleanup clears. */
+	private static final String[] PROXIED = {"http", "https"};
+
+	/** Points every probe (http and https) at a proxy port that nothing listens on. */
+	private static void proxyToClosedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		for (String k : PROXIED) {
+			System.setProperty(k + ".proxyHost", "127.0.0.1");
+			System.setProperty(k + ".proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/** A connected Wi-Fi network, type 1. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Clears the proxy settings after every test, also when an assertion fails halfway, so a closed
+	 * proxy port from one test never reaches the probes of the next.
+	 */
+	@After
+	public void clearProxies() {
+		for (String k : PROXIED) {
+			System.clearProperty(k + ".proxyHost");
+			System.clearProperty(k + ".proxyPort");
+		}
 	}
 
 	@Test
@@ -99,13 +133,9 @@
 
 	@Test
 	public void offlineDialogBackGoesHomeReconnectRetriesOnlineCloses() throws Exception {
-		// no server: every probe (http and https) meets a closed proxy port, on any machine
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		for (String k : new String[] {"http", "https"}) {
-			System.setProperty(k + ".proxyHost", "127.0.0.1");
-			System.setProperty(k + ".proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// no server: every probe (http and https) meets a closed proxy port, on any machine; the
+		// settings are cleared after the test even when it fails before the server is started
+		proxyToClosedPort();
 		EngineCalls calls = new EngineCalls();
 		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// The dialog is awaited first; the offline status call may arrive on a later frame, hence
@@ -143,8 +173,6 @@
 			until(a, () -> calls.find(STATUS + "true, 0)") != null);
 		} finally {
 			server.stop();
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
 		}
 	}
 
@@ -164,8 +192,7 @@
 			assertTrue(server.requests().isEmpty());
 
 			// Connected Wi-Fi, network type 1, which the online report below must carry.
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			shadowOf(cm).setActiveNetworkInfo(wifi());
 			GameActivity.requestNetworkInfo();
 			until(a, () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			until(a, () -> calls.find(STATUS + "true, 1)") != null);
@@ -178,4 +205,46 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void losingNetworkWhileOnlineShowsDialogWithoutProbeUntilNetworkReturns() throws Exception {
+		GameServer server = GameServer.start();
+		try {
+			EngineCalls calls = new EngineCalls();
+			GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+			until(a, () -> calls.find(STATUS) != null);
+			assertEquals(STATUS + "true, 0)", calls.find(STATUS));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Every request after this point must come from a check made once the network is back.
+			int before = server.requests().size();
+
+			// The network drops while online: the recheck reports offline and shows the dialog
+			// without reaching the server.
+			ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			GameActivity.requestNetworkInfo();
+			AlertDialog d = shownDialog(a);
+			assertEquals("Connection lost", shadowOf(d).getTitle().toString());
+			// Matched as a whole line, since the bare prefix still finds the earlier online report.
+			until(a, () -> calls.find(STATUS + "false, -1)") != null);
+			assertEquals(before, server.requests().size());
+
+			// Reconnect with still no network keeps the same dialog up and makes no request.
+			Button reconnect = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+			reconnect.performClick();
+			until(a, reconnect::isEnabled);
+			assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(d.isShowing());
+			assertEquals(before, server.requests().size());
+
+			// Wi-Fi comes back: Reconnect probes once, closes the dialog and reports network type 1.
+			shadowOf(cm).setActiveNetworkInfo(wifi());
+			reconnect.performClick();
+			until(a, () -> !d.isShowing());
+			until(a, () -> calls.find(STATUS + "true, 1)") != null);
+			assertEquals(before + 1, server.requests().size());
+		} finally {
+			server.stop();
+		}
+	}
 }
